The label dialog lets the user tick any number of labels, so a caller that accepts only a few has to reject the result after the dialog has closed. Let callers pass an optional integer `maxSelectCount` in the bundle, for both WhatsApp and CRM labels. With a limit, the title shows the ticked count against it, and a tick beyond it is refused with a visible cue. A limit of one moves the tick to the newly tapped label. Confirming while over the limit keeps the dialog open. Without a positive value, nothing changes.

Today the row click does one thing: it takes the item at `position` from `recordSelectList`, flips `labeled` and calls `notifyDataSetChanged`. No condition is attached to the flip, so every row can be ticked, and `isOk` has no check on the number of ticks before it goes on to build its answer. A caller that can only use two or three labels has no way to tell the dialog so.

Such a caller can only count the ticked labels in its callback and complain afterwards. By then the user has probably lost the dialog and has to open it and tick everything again. The rule belongs where the tick happens, because that is the only place where the user can still correct the choice without starting over.

The dialog already takes its settings from `bundle`: `title` is read there, and so is the `whatsAppLabelServer` switch. I therefore read the limit from the same bundle under `maxSelectCount`. A new constructor parameter would also work, but it would split the configuration over two places. Both `WhatsAppChatActivity` and `CrmFilterAdapter` build the dialog with a `ResultCallBackListener` object, and leaving the constructor alone keeps those calls compiling as they are.

I make the limit a property with a getter rather than a value stored during setup. The getter asks the bundle each time, which matches how `title` and `whatsAppLabelServer` are read at the point of use, and it adds no new step to the order that `initView` has to respect. An absent key gives 0, and I treat 0 and any negative number as "no limit", so a bundle without the key keeps the present behaviour.

The decision about a tap goes into its own function, which returns whether the tap was accepted. Unticking is always accepted, whatever the count is, because it can only bring the selection closer to the limit. Ticking is refused when a limit above 1 is set and the ticked count has already reached it. On acceptance the listener redraws the rows and the title. On refusal no bean has changed, so there is nothing to redraw.

Take a dialog titled "Labels" with rows A, B and C, where A and B are ticked and the bundle holds a `maxSelectCount` of 2. Under the present lines the key is ignored, so a tap on C sets its `labeled` to true and three labels are ticked. Under the new lines the count is 2, which is not below the limit of 2, so the tap is refused, C stays unticked and the title still reads "Labels (2/2)". If the user then taps A, the title becomes "Labels (1/2)" and a second tap on C is accepted.

A limit of 1 deserves its own rule. If it followed the general one, changing the choice from A to B would take two taps, one to untick A and one to tick B, and people expect a single choice to behave like a radio button. So with a limit of 1, a tap on an unticked row first clears every `labeled` flag in `recordSelectList` and then sets the tapped one. With A ticked, one tap on B leaves only B ticked and the title shows 1/1. Tapping B again unticks it, so an empty selection remains possible.

A refused tap must not look like a dead screen. A toast is the obvious answer, but it needs a sentence, and that sentence would have to be translated or hard-coded here. Instead I put the count beside the title, as in "Labels (2/2)", and shake the title briefly when a tap is refused. The movement draws the eye to the numbers that explain the refusal, and neither part depends on the user's language.

The shake is a plain `ObjectAnimator` on `View.TRANSLATION_X`, so the animator import is the only one needed. The offset goes through `DensityUtil.dp2px`, which keeps it the same physical size on different screens. The animation ends at 0f, so the title comes to rest at its normal position even when several refused taps start overlapping animations.

The title code changes because the text is no longer fixed. `initTitle` still makes `tv_right` visible, but the text moves into a function that can run again after each accepted tap. Without a limit that function passes the bundle's `title` straight to `setText`, exactly as now, including a null title. With a limit, a missing title would otherwise leave a leading space before the count, so I treat null as empty and trim the result, which then reads "(0/2)".

The count also has to be right before the first tap. `setAdapter` is where `recordSelectList` is refilled, and the header says both label sources end there, so I refresh the title right after the list is bound to the adapter. That matters when labels arrive already ticked: if two of them are ticked and the limit is 3, the title should read 2/3 as soon as the rows appear and not only after the user touches something.

Labels that arrive ticked raise one more case, since there may already be more of them than the limit allows. Silently unticking some would discard choices the user never touched, and the dialog has no basis for picking which ones to drop. I leave them ticked and let the title show the excess, for instance 3/2. `isOk` then has to hold the line: when the count is above the limit it shakes the title and returns before doing anything else. The user can untick one label and confirm again, and a caller that sets a limit never receives more ticked labels than it asked for.

The check in `isOk` uses "greater than", while the check for a new tick uses "greater than or equal", and the difference is deliberate. Having exactly two of two labels ticked is a valid answer to return, but it is not a state in which a third may be added. The comment on `isOk` says that every label is returned with its state; that stays true for a confirm that goes through, and I add a sentence about the one that does not. The header comment gains a sentence about the bundle key as well.

A test should first pin down the case without the key: any number of ticks is accepted, the title carries no count and confirming never stops at the limit check. With a limit of 2, it should check that the third tick is refused and that unticking one label makes room for another. With a limit of 1, it should check that a tap moves the tick and that a second tap clears it. Finally, a list with three labels already ticked and a limit of 2 should keep the dialog open on confirm until one of them is unticked.

@@ -6,10 +6,12 @@
  * `crmFilterSelectStr`. Both sources end in `setAdapter`, which fills `recordSelectList`. The
  * adapter shows that list, the click listener mutates it, and `isOk` reads it back. `initView`
  * must run its steps in order: the adapter has to exist before `initListeners` and `initData` use
- * it.
+ * it. A positive `maxSelectCount` in the bundle limits how many labels may be ticked, whichever
+ * source they come from.
  */
 package com.teltavia.common_core.marketing.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,13 @@
     private var tv_top_title: TextView? = null
     private var tv_right: TextView? = null
 
+    /**
+     * The largest number of labels that may be ticked. Zero, which is also the value for an absent
+     * key, and negative numbers mean that there is no limit.
+     */
+    private val maxSelectCount: Int
+        get() = bundle.getInt("maxSelectCount", 0)
+
 
     /**
      * The model is created here and nowhere else. So `initObserver` only registers an observer
@@ -130,9 +139,12 @@
                     }
                     // `position` can index `recordSelectList` directly because the adapter was
                     // handed that same list instance in `setAdapter`.
-                    val item = recordSelectList[position]
-                    item.labeled = !item.labeled
-                    adapter.notifyDataSetChanged()
+                    if (toggleLabel(recordSelectList[position])) {
+                        adapter.notifyDataSetChanged()
+                        updateTitle()
+                    } else {
+                        shakeTitle()
+                    }
                 }
                 else -> {
 
@@ -204,17 +216,70 @@
     }
 
     private fun initTitle() {
+        tv_right?.setVisibility(View.VISIBLE)
+        updateTitle()
+    }
+
+    /**
+     * With a limit, the title is followed by the ticked count and the limit, as in "Labels (2/3)".
+     * Without one, the bundle's `title` is shown as it is.
+     */
+    private fun updateTitle() {
         val title = bundle.getString("title")
-        tv_right?.setVisibility(View.VISIBLE)
-        tv_top_title?.setText(title)
-    }
-
+        if (maxSelectCount <= 0) {
+            tv_top_title?.setText(title)
+            return
+        }
+        tv_top_title?.setText("${title ?: ""} (${selectedCount()}/$maxSelectCount)".trim())
+    }
+
+    /**
+     * Points the user to the count in the title when the limit prevents an action.
+     */
+    private fun shakeTitle() {
+        val titleView = tv_top_title ?: return
+        val offset = DensityUtil.dp2px(6f).toFloat()
+        ObjectAnimator.ofFloat(
+            titleView, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300).start()
+    }
+
+    private fun selectedCount(): Int {
+        return recordSelectList.count { it.labeled }
+    }
+
+    /**
+     * Returns false, and changes nothing, when ticking `item` would exceed `maxSelectCount`.
+     * Unticking is always allowed. With a limit of one, the tick moves to `item` instead of being
+     * refused.
+     */
+    private fun toggleLabel(item: WhatsAppLabelBean): Boolean {
+        if (item.labeled) {
+            item.labeled = false
+            return true
+        }
+        if (maxSelectCount == 1) {
+            recordSelectList.forEach { it.labeled = false }
+        } else if (maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
+            return false
+        }
+        item.labeled = true
+        return true
+    }
 
     /**
      * Every label is returned, each with its selection state, not just the ticked ones. The
-     * WhatsApp branch passes `recordSelectList` itself.
+     * WhatsApp branch passes `recordSelectList` itself. While more labels are ticked than
+     * `maxSelectCount` allows, nothing is returned and the dialog stays open.
      */
     private fun isOk() {
+        // Labels can arrive already ticked, so the count may exceed the limit without any click.
+        if (maxSelectCount > 0 && selectedCount() > maxSelectCount) {
+            shakeTitle()
+            return
+        }
+
         //选中的标签信息
         val select = bundle.getString("whatsAppLabelServer")?:""
         if (select == "whatsAppLabelServer") {
@@ -249,6 +314,8 @@
         }
 
         mAdapter?.setNewInstance(recordSelectList)
+        // The new data may contain ticked labels, which the count in the title has to include.
+        updateTitle()
 
     }
 
